The picture-picker tests only exercise the nine-picture limit at its tightest point: eight pictures already chosen, one slot left, and a gallery that always holds exactly two pictures. Nothing shows that the picker counts several free slots correctly, lets a screen with plenty of room take every picture without complaint, or keeps the order of picks when more than two are involved. A wrong limit in that range would go unnoticed. The tests should be able to fill the gallery with any set of pictures and should cover these cases.

Before each test, the setup method clears the static `GALLERY` list, writes two small PNG files named "new.png" and "old.png" into the app's external files directory, records their absolute paths, and registers the `Gallery` content provider under the media store authority. The provider's `query` answers every request with one row per path in `GALLERY`. So every test sees exactly two pictures, newest first, and nothing can change that.

That fixed size is why the limit is only tested at one point. `noMoreThanNinePicturesInAll` opens the screen with eight already chosen, taps position 0, taps position 1, and expects the toast "最多只能选择1张图片". With only two pictures there is no way to open the screen with, say, seven already chosen and still try a third pick. The free-slot count appears in the toast text, and from the test's name the screen probably computes it as nine minus the `size` extra. If it were off by one for larger values, or if the refusal fired too early, no test would notice.

What I want is a way for a single test to put any number of pictures in the gallery, plus two new cases that use it. The first case opens with seven already chosen and three pictures available. The second opens with none chosen, picks all three, and expects no complaint.

I am pulling the file-writing loop out of the `@Before` method into a private static helper, `putInGallery(String... names)`. It clears `GALLERY`, writes one bitmap file per name, and records the paths in the given order. The `@Before` method calls it with "new.png" and "old.png" and then registers the provider, so the existing tests see exactly the same two pictures as before. A test that wants a different gallery calls the helper again before opening the screen. Because the provider reads the static list on every query, and the screen probably queries when it is created, no second provider registration is needed. The comment on the setup method has to change, because "two pictures" is now only the default.

I considered putting a third picture in the default gallery instead. It would be less code, but it would quietly change the setup of the two existing tests and make the comment about two pictures false. Each test naming its own gallery is clearer. The helper declares `throws Exception` because writing the file can throw, so the new tests declare it too.

Both existing tests repeat the same two steps: click the confirm view, then read `selectPhotos` as a parcelable array list from the shadow's result intent. The new tests need the same steps twice more. So I am adding a `confirm(screen)` helper that clicks `select_photo_confirm_tv` and returns that list. The first test still asserts the result code, just after calling the helper rather than between the click and the read. It is the same state at the same point, so no check is loosened. The limit test gains the result-code assertion it did not have before, which sharpens it.

The main new case is `limitCountsEveryFreeSlotWhenMoreThanOneIsLeft`. It fills the gallery with "new.png", "mid.png" and "old.png", opens with seven already chosen, and taps positions 0 and 1. At that point `ShadowToast.getTextOfLatestToast()` must be null: two picks fit in two free slots. A third tap at position 2 must raise "最多只能选择2张图片". Then it taps 0 again to deselect it, which the existing limit test already relies on, and taps 2, which should now be accepted. Confirming must give two entries, `GALLERY.get(1)` then `GALLERY.get(2)`.

That order follows from what the first existing test already pins down. Tapping 1 and then 0 comes back as index 1 then index 0, so the result keeps the order of picks, not the gallery's order. After deselecting 0, the remaining pick is 1, and 2 joins after it.

Compare this with the current lines. With eight chosen and two pictures, tap 0 is accepted and tap 1 is refused with the one-slot message. The result holds `GALLERY.get(1)` only after 0 is released. With the new case, seven chosen and three pictures, taps 0 and 1 are both accepted silently and tap 2 is refused with the two-slot message. After the swap, the result is the "mid.png" path followed by the "old.png" path. If the limit were computed one too low, the silent-toast assertion would fail. If it were one too high, the third tap would get through and the toast assertion would fail.

The second new case, `picturesFillFreeSlotsWithoutComplaint`, uses the same three pictures with nothing chosen. It taps 2, 0 and 1, asserts no toast was shown, and expects all three back in exactly that order. This covers ordering with more than two picks, which the current tests cannot express, and shows that plenty of room never triggers the refusal. It goes right after the full-screen test so that the limit-related tests stay together at the end.

There are a few edge cases. Robolectric resets toast shadows between tests, so a null latest toast at the start of each test is dependable and the `assertNull` checks mean what they say. `assertNull` needs a new static import next to `assertEquals`. The grid has to lay out a third item for `findViewByPosition(2)` to return a view. Three tiny bitmaps should fit in the default Robolectric screen with any plausible column count, but that is something the run itself has to confirm.

The viewer part of the first test is untouched. It still builds `PicturePathBean`s from the picked entries, opens `PictureWatchActivity` at index 1, and expects "2/2". Positions and paths in the existing tests remain `GALLERY.get(0)` and `GALLERY.get(1)` of the same two files. Those tests keep their meaning, and only the repeated confirm-and-read steps move into the helper.

Together, these tests pin down three things. The refusal message reports the true number of free slots when more than one is left. Free slots are filled silently up to the limit. The returned list follows the order of taps for three pictures, including after a deselect frees a slot.

@@ -2,6 +2,7 @@
 
 import static com.tortelix.mechanicalsowner.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -38,18 +39,23 @@
 
     private static final List<String> GALLERY = new ArrayList<>();
 
-    /** Two pictures in the phone's gallery (files in place, listed by the media store, newest first). */
+    /** Two pictures in the phone's gallery, unless a test puts others there before opening a screen. */
     @Before
     public void galleryWithTwoPictures() throws Exception {
+        putInGallery("new.png", "old.png");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Replaces the gallery's pictures (files in place, listed by the media store in the given order, newest first). */
+    private static void putInGallery(String... names) throws Exception {
         GALLERY.clear();
-        for (String name : new String[]{"new.png", "old.png"}) {
+        for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             GALLERY.add(file.getAbsolutePath());
         }
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     /** The media store's picture list: the files above. */
@@ -100,15 +106,19 @@
         click(grid.getLayoutManager().findViewByPosition(position));
     }
 
+    /** Confirms the choice and returns the pictures the screen hands back, in the order they were picked. */
+    private static ArrayList<SelectPhotoAdapter.SelectPhotoEntity> confirm(SelectPhotoActivity screen) {
+        click(screen.findViewById(R.id.select_photo_confirm_tv));
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("selectPhotos");
+    }
+
     @Test
     public void picturesPickedFromTheGalleryComeBackAndShowFullScreen() {
         SelectPhotoActivity screen = open(0);
         tap(screen, 1);
         tap(screen, 0);
-        click(screen.findViewById(R.id.select_photo_confirm_tv));
+        ArrayList<SelectPhotoAdapter.SelectPhotoEntity> picked = confirm(screen);
         assertEquals(SelectPhotoActivity.RESULT_SELECT_PHOTOS, shadowOf(screen).getResultCode());
-        ArrayList<SelectPhotoAdapter.SelectPhotoEntity> picked =
-                shadowOf(screen).getResultIntent().getParcelableArrayListExtra("selectPhotos");
         assertEquals(GALLERY.get(1), picked.get(0).url);
         assertEquals(GALLERY.get(0), picked.get(1).url);
 
@@ -126,6 +136,22 @@
     }
 
     @Test
+    public void picturesFillFreeSlotsWithoutComplaint() throws Exception {
+        putInGallery("new.png", "mid.png", "old.png");
+        SelectPhotoActivity screen = open(0);
+        tap(screen, 2);
+        tap(screen, 0);
+        tap(screen, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ArrayList<SelectPhotoAdapter.SelectPhotoEntity> picked = confirm(screen);
+        assertEquals(SelectPhotoActivity.RESULT_SELECT_PHOTOS, shadowOf(screen).getResultCode());
+        assertEquals(3, picked.size());
+        assertEquals(GALLERY.get(2), picked.get(0).url);
+        assertEquals(GALLERY.get(0), picked.get(1).url);
+        assertEquals(GALLERY.get(1), picked.get(2).url);
+    }
+
+    @Test
     public void noMoreThanNinePicturesInAll() {
         SelectPhotoActivity screen = open(8);
         tap(screen, 0);
@@ -133,10 +159,27 @@
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         tap(screen, 0);
         tap(screen, 1);
-        click(screen.findViewById(R.id.select_photo_confirm_tv));
-        ArrayList<SelectPhotoAdapter.SelectPhotoEntity> picked =
-                shadowOf(screen).getResultIntent().getParcelableArrayListExtra("selectPhotos");
+        ArrayList<SelectPhotoAdapter.SelectPhotoEntity> picked = confirm(screen);
+        assertEquals(SelectPhotoActivity.RESULT_SELECT_PHOTOS, shadowOf(screen).getResultCode());
         assertEquals(1, picked.size());
         assertEquals(GALLERY.get(1), picked.get(0).url);
     }
+
+    @Test
+    public void limitCountsEveryFreeSlotWhenMoreThanOneIsLeft() throws Exception {
+        putInGallery("new.png", "mid.png", "old.png");
+        SelectPhotoActivity screen = open(7);
+        tap(screen, 0);
+        tap(screen, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(screen, 2);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        tap(screen, 0);
+        tap(screen, 2);
+        ArrayList<SelectPhotoAdapter.SelectPhotoEntity> picked = confirm(screen);
+        assertEquals(SelectPhotoActivity.RESULT_SELECT_PHOTOS, shadowOf(screen).getResultCode());
+        assertEquals(2, picked.size());
+        assertEquals(GALLERY.get(1), picked.get(0).url);
+        assertEquals(GALLERY.get(2), picked.get(1).url);
+    }
 }
